When the connectivity check fails, the log says almost nothing about why. An HTTP answer outside 2xx counts as a miss without any trace. A timeout or TLS failure is logged without its cause. A domain that misses one probe is dropped silently. A failed probe task is logged without naming its domain. Two failure paths are worse than quiet. An empty domain list crashes the background task instead of reaching onConnectionFailed. An interrupt during the wait is swallowed. The check should always end through the listener, and its log should explain why each domain was rejected.

Today checkConnectivityWithDomains hands the list to an AsyncTask. Its background step, findBestDomain, starts a fixed pool sized to the array, submits one DomainCheckTask per domain and then waits on each future in order. Each task sends three HEAD probes through isDomainReachable. The loop only accepts a domain whose score reaches NUM_REQUESTS. When nothing qualifies, onPostExecute calls onConnectionFailed, and that callback carries no reason.

The most serious gap is the empty list. The comment at the entry point admits it: Executors.newFixedThreadPool rejects a size of zero with IllegalArgumentException. That exception is thrown inside doInBackground, where nothing catches it, so it escapes the task instead of producing a failed result. The domain list comes from application state that both activities pass in, so an empty list is a realistic configuration mistake, not a contract a caller can be trusted with. I want findBestDomain to detect the empty array first, log it, and return null. onPostExecute then reports the failure the normal way, on the main thread and asynchronously, as callers already expect. Calling the listener directly from checkConnectivityWithDomains would be shorter, but it would fire the callback synchronously on whatever thread the caller is on, and callers written for an asynchronous result could trip over that.

The second gap is in the wait loop. InterruptedException and ExecutionException share one catch that logs e.getMessage(). For an ExecutionException that message is only the cause's toString, and the loop variable does not say which domain failed. I want an indexed loop so domains[i] can name the domain, and I want to log the unwrapped cause as a throwable so the stack trace survives.

Interruption needs its own handling. Catching InterruptedException clears the thread's flag, so the old loop goes on to block on the next get() as if nothing happened. The new branch logs the interrupt, restores the flag, calls shutdownNow so the remaining probes are cancelled, and breaks out. Whatever domain already met the threshold is still returned, and it is a legitimate answer because it passed all three probes. The later executorService.shutdown() call is harmless on a pool that is already shut down.

The third gap is that rejected domains vanish from the log. A domain that scores below the threshold falls through the if without a word. I am adding an else branch that logs the score against NUM_REQUESTS, so a two-out-of-three domain is visible as such. Inside isDomainReachable, a non-2xx code simply returns false. I am splitting that into a success return and a warning that names the domain and the HTTP status. The IOException message gains the exception's class and message, so a SocketTimeoutException is distinguishable from an SSL handshake failure. I considered passing the IOException itself as a throwable there too. But each domain is probed three times, and timeouts are an expected outcome, so a full trace for each one would swamp the log. The class name and message are enough.

Nothing visible to callers changes on the success path. The listener interface and its methods stay the same, the threshold and the >= replacement rule stay the same, and the probe method, timeouts and the 2xx rule stay the same. The only caller-visible difference is that an empty list now ends in onConnectionFailed instead of an exception escaping the background task. I am rewriting the entry-point comment so it describes that behaviour rather than warning against it. I am also extending the loop comment to cover the logged domain and the interrupt handling.

Two examples. With an empty list, the present lines throw IllegalArgumentException from the pool constructor, and the listener never runs. The new lines log "No domains to check connectivity with", return null, and onConnectionFailed runs. With one domain that answers every HEAD with 403, the present lines log nothing and report failure. The new lines log three warnings ending in "HTTP 403", then "answered 0 of 3 probes", then report failure.

A test should pin down that an empty list reaches onConnectionFailed and does not throw. It should also check that interrupting the background thread during the wait leaves the interrupt flag set and still returns any domain that already qualified. Finally, a 403-only domain should score zero, exactly as before.

@@ -48,8 +48,8 @@
     }
 
     public void checkConnectivityWithDomains(List<String> domains) {
-        // The list must not be empty: findBestDomain sizes its pool by the array length, and a
-        // pool of zero threads is rejected with IllegalArgumentException.
+        // An empty list is reported through onConnectionFailed once the task finishes, because
+        // findBestDomain cannot size a pool of zero threads and returns null instead.
         new CheckConnectivityTask().execute(domains.toArray(new String[0]));
     }
 
@@ -73,6 +73,13 @@
     }
 
     private String findBestDomain(String[] domains) {
+        if (domains.length == 0) {
+            // Executors.newFixedThreadPool rejects a size of zero, and an exception here would
+            // escape doInBackground; report the empty list as a failed check instead.
+            Log.e(TAG, "No domains to check connectivity with");
+            return null;
+        }
+
         ExecutorService executorService = Executors.newFixedThreadPool(domains.length);
         List<Future<DomainResponse>> futures = new ArrayList<>();
 
@@ -88,16 +95,27 @@
         int maxSuccessfulResponses = NUM_REQUESTS; // Minimum required successful responses
 
         // get() blocks until each domain's probes finish, in list order; a failed task is logged
-        // and skipped, and the loop goes on to the others.
-        for (Future<DomainResponse> future : futures) {
+        // with its domain and cause and skipped, and the loop goes on to the others. An interrupt
+        // stops the wait, cancels the probes still running and restores the thread's flag.
+        for (int i = 0; i < futures.size(); i++) {
+            Future<DomainResponse> future = futures.get(i);
             try {
                 DomainResponse response = future.get();
                 if (response.getSuccessfulResponses() >= maxSuccessfulResponses) {
                     maxSuccessfulResponses = response.getSuccessfulResponses();
                     bestDomain = response.getDomain();
+                } else {
+                    Log.w(TAG, "Domain " + response.getDomain() + " answered "
+                            + response.getSuccessfulResponses() + " of " + NUM_REQUESTS + " probes");
                 }
-            } catch (InterruptedException | ExecutionException e) {
-                Log.e(TAG, "Error checking domain: " + e.getMessage());
+            } catch (InterruptedException e) {
+                Log.e(TAG, "Interrupted while checking domain: " + domains[i]);
+                Thread.currentThread().interrupt();
+                executorService.shutdownNow();
+                break;
+            } catch (ExecutionException e) {
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                Log.e(TAG, "Error checking domain: " + domains[i], cause);
             }
         }
 
@@ -144,9 +162,14 @@
             conn.setReadTimeout(TIMEOUT_MS);
             int responseCode = conn.getResponseCode();
 
-            return responseCode >= 200 && responseCode < 300;
+            if (responseCode >= 200 && responseCode < 300) {
+                return true;
+            }
+            Log.w(TAG, "Domain " + domain + " answered HEAD with HTTP " + responseCode);
+            return false;
         } catch (IOException e) {
-            Log.e(TAG, "Error checking connectivity with domain: " + domain);
+            Log.e(TAG, "Error checking connectivity with domain: " + domain + " ("
+                    + e.getClass().getSimpleName() + ": " + e.getMessage() + ")");
         } finally {
             if (conn != null) {
                 conn.disconnect();
